Turning the device or any other configuration change while the bulletins screen is open throws away the bulletins already on screen. The recreated screen brings the spinner back and asks the server for the whole list again. If that send fails, the user ends up with an empty list where there used to be content.

Once a reply has been shown, the bulletins should survive recreation and reappear at once, with no spinner and no new request. If no reply had arrived yet, the recreated screen should keep asking, as it does today.

onCreate sets up a fresh, empty `bulletins` list and shows the spinner. It then registers the bulletins handler and calls `getKPNBulletins()` every time. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change runs onDestroy, which clears the handler and dismisses the dialog. The new instance then repeats the whole sequence from nothing. Everything the previous instance received is lost.

That costs a network round trip on every rotation. It also means a transient send failure on the second request blanks a list the user was reading. In that case the catch block only cancels the spinner and leaves `bulletins` empty. Nothing in the activity ever offers the old content again.

The data is small and simple: each `Bulletin` is three strings, `timestamp`, `heading` and `message`. That fits the instance-state Bundle well. I plan to store three parallel String arrays, one per field, paired by index. This is the same way the reply's three node lists are paired. I prefer this to making `Bulletin` Parcelable or Serializable. Those would mean more code on a private inner class for something that is only ever three strings. The `Bulletin` class and its fields also stay exactly as they are, so the adapter does not change.

The Bundle keys are local UI state. Nothing outside this activity reads them, and they have nothing to do with the comm protocol. So plain private constants are enough.

The list is only worth keeping once a reply has actually been added to it. For that I track a `bulletinsReceived` flag. It is set to true inside the existing `runOnUiThread` block, right after `bulletins.addAll(received)`. When the flag is false, `onSaveInstanceState` stores nothing. That covers several cases: the request is still in flight, the send failed, or the reply simply has not come yet. In all of them the recreated instance sends the request as it does today. A rotation after a failed send therefore still retries, which is the helpful part of the current behaviour.

The flag is written and read only on the UI thread: in the run block, in `onSaveInstanceState`, and in the restore path during onCreate. It needs no synchronisation.

A new private method, `restoreBulletins(Bundle)`, does the restoring. It returns false and leaves the list empty in three cases: the Bundle is null, the received marker is missing, or any of the three arrays is null or differs in length from the others. The caller then behaves exactly as on a first start. It returns true only after filling `bulletins` and setting the flag. That way a restored instance will save its list again on the next rotation.

I call the restore before `setAdapter`, so the list view starts with the restored data and no extra notify is needed. The result goes into a local `restored`, which decides two things: whether the spinner is shown, and whether `getKPNBulletins()` is sent.

I still construct the ProgressDialog in both cases and only skip `show()`. The handler calls `progress.dismiss()` from its own thread, and onDestroy calls it as well. Keeping the dialog non-null avoids new null checks in either place. Dismissing a dialog that was never shown is harmless.

I still register the handler on a restored instance too. A reply triggered elsewhere through the shared comm object would then land here just as it would today. onDestroy already clears the handler, so nothing leaks.

Consider a reply with two timestamp, message_subject and message_body nodes. Today the first instance shows two rows. After rotation it shows zero rows and the spinner, then sends a new request. It shows two rows again only if that send and reply succeed. With the new code, `onSaveInstanceState` stores three arrays of length 2 and the received marker. The new instance restores both bulletins in their original order, shows no spinner and sends nothing.

Now consider a reply with no timestamp nodes. The flag still becomes true and three empty arrays are stored. After rotation the screen stays empty without asking again. That matches what the server said.

One timing edge remains. A reply can arrive after `onSaveInstanceState` but before onDestroy. The saved marker is then false, so the new instance requests again and gets the fresh list. Nothing is duplicated, because the old list is never carried over in that case.

Appending semantics are unchanged. A reply adds to whatever is in `bulletins`, restored or not. On a restored instance no request is sent, so in practice no reply is appended to the restored list.

I need to update three comments so they stay true. The comment on the `bulletins` field currently says the list is changed only inside the runOnUiThread block; it is now also filled during onCreate. The file header should say that a received list survives recreation. The "Req bulletins" comment should say the request is skipped after a restore.

Callers that start the activity with a plain Intent, as the main screen and its test do, get no saved state. `restoreBulletins` then returns false immediately, so a first start behaves exactly as before: spinner, handler, request.

A test should cover three things. First, recreate the activity after a reply and check that `getCount()` matches the original and that no second request goes out. Second, recreate before any reply and check that the request is sent again and the spinner shows. Third, pass a Bundle whose arrays have different lengths and check that it falls back to a fresh request rather than throwing.

@@ -3,6 +3,8 @@
  * up the list and a spinner, registers a bulletins handler and only then sends the request, so the
  * handler is already in place when the reply arrives. The handler parses the reply into Bulletin
  * objects and hands them to the UI thread, where they are appended to the list the adapter reads.
+ * Once a reply has arrived, the list is kept in the saved instance state. An activity recreated
+ * from that state shows it again without the spinner and without sending a new request.
  * onDestroy clears the handler and dismisses the spinner.
  */
 package fi.dallatra.ape.kpn;
@@ -34,10 +36,27 @@
 	private BulletinsAdapter bulletinsAdapter;
 	private ListView bulletinsListView;
 	/**
-	 * Read by the adapter and changed only inside the runOnUiThread block. Replies are appended,
-	 * so a second reply adds to the list rather than replacing it.
+	 * Read by the adapter and changed only on the UI thread: in onCreate when restoring saved
+	 * state, and inside the runOnUiThread block. Replies are appended, so a second reply adds to
+	 * the list rather than replacing it.
 	 */
 	private ArrayList<Bulletin> bulletins;
+	
+	/**
+	 * Keys under which the shown bulletins are kept across a configuration change. The three
+	 * arrays are paired by index, in the same way as the node lists in the reply.
+	 */
+	private static final String STATE_RECEIVED = "bulletins_received";
+	private static final String STATE_TIMESTAMPS = "bulletins_timestamps";
+	private static final String STATE_HEADINGS = "bulletins_headings";
+	private static final String STATE_MESSAGES = "bulletins_messages";
+	
+	/**
+	 * True once a reply has been added to the list, or the list was restored from saved state.
+	 * Only then is the list kept in onSaveInstanceState; before that a recreated activity sends
+	 * the request again.
+	 */
+	private boolean bulletinsReceived = false;
 	
 	private ProgressDialog progress;
 	
@@ -57,11 +76,19 @@
 		bulletinsAdapter = new BulletinsAdapter();
 		bulletins = new ArrayList<Bulletin>();
 		
+		// A recreated activity, e.g. after rotation, shows the bulletins it already had instead
+		// of asking for them again.
+		final boolean restored = restoreBulletins(savedInstanceState);
+		
 		bulletinsListView.setAdapter(bulletinsAdapter);
 		
+		// The spinner is created in either case so the handler and onDestroy can always dismiss
+		// it, but it is shown only while a request is outstanding.
 		progress = new ProgressDialog(this, ProgressDialog.STYLE_SPINNER);
 		progress.setMessage(getString(R.string.wait_a_moment));
-		progress.show();
+		if(!restored) {
+			progress.show();
+		}
 		
 		AppGlobals.Comm(getApplicationContext()).setKPNBulletinsHandler(new IApeCommHandler() {
 			
@@ -94,24 +121,90 @@
 					public void run() 
 					{
 						bulletins.addAll(received);
+						bulletinsReceived = true;
 						bulletinsAdapter.notifyDataSetChanged();
 					};
 				});
 			}
 		});
 		
-		// Req bulletins
-		try 
-		{
-			AppGlobals.Comm(getApplicationContext()).getKPNBulletins();
-		}
-		catch (ApeCommException e) 
-		{
-			e.printStackTrace();
-			// On a send failure the spinner is cancelled and the list stays empty; the handler
-			// stays registered until onDestroy.
-			progress.cancel();
-		}
+		// Req bulletins, unless the list was restored from a previous instance
+		if(!restored) 
+		{
+			try 
+			{
+				AppGlobals.Comm(getApplicationContext()).getKPNBulletins();
+			}
+			catch (ApeCommException e) 
+			{
+				e.printStackTrace();
+				// On a send failure the spinner is cancelled and the list stays empty; the handler
+				// stays registered until onDestroy.
+				progress.cancel();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept until a reply has arrived, so a recreated activity asks again.
+		if(!bulletinsReceived) {
+			return;
+		}
+		
+		String[] timestamps = new String[bulletins.size()];
+		String[] headings = new String[bulletins.size()];
+		String[] messages = new String[bulletins.size()];
+		
+		for(int i=0; i<bulletins.size(); i++) 
+		{
+			Bulletin bull = bulletins.get(i);
+			timestamps[i] = bull.timestamp;
+			headings[i] = bull.heading;
+			messages[i] = bull.message;
+		}
+		
+		outState.putBoolean(STATE_RECEIVED, true);
+		outState.putStringArray(STATE_TIMESTAMPS, timestamps);
+		outState.putStringArray(STATE_HEADINGS, headings);
+		outState.putStringArray(STATE_MESSAGES, messages);
+	}
+	
+	/**
+	 * Fills the list from state saved by onSaveInstanceState. Returns false and leaves the list
+	 * empty when there is no saved state or it does not hold a complete list; the caller then
+	 * sends the request as on a first start.
+	 */
+	private boolean restoreBulletins(Bundle state)
+	{
+		if(null == state || !state.getBoolean(STATE_RECEIVED, false)) {
+			return false;
+		}
+		
+		String[] timestamps = state.getStringArray(STATE_TIMESTAMPS);
+		String[] headings = state.getStringArray(STATE_HEADINGS);
+		String[] messages = state.getStringArray(STATE_MESSAGES);
+		
+		if(null == timestamps || null == headings || null == messages
+				|| headings.length != timestamps.length || messages.length != timestamps.length) {
+			return false;
+		}
+		
+		for(int i=0; i<timestamps.length; i++) 
+		{
+			Bulletin bull = new Bulletin();
+			bull.timestamp = timestamps[i];
+			bull.heading = headings[i];
+			bull.message = messages[i];
+			
+			bulletins.add(bull);
+		}
+		
+		bulletinsReceived = true;
+		return true;
 	}
 	
 	@Override
